On the forgot-password code screen, the resend link can be used again and again without any pause. The one-second delay only merges taps that come close together. A user who taps every few seconds sends a new request each time, and every reply replaces the expected code. Nothing shows when the next resend is sensible.

After a code is sent, whether it came from the previous screen or from a resend, the link should stay inactive for thirty seconds and show the seconds left. If a resend request does not succeed, the link should work again at once.

The resend link is `tv_resent_otp`. Its click handler removes any pending `resendRunnable` from `resendHandler` and posts it again with a delay of 1000 ms. When the runnable fires, `Func_OtpResent` shows the lottie dialog and asks the forgot-password endpoint again for `r_email`. If the reply has status "1", it overwrites `r_otptoken` and `r_otpdevmode`. That delay is a debounce and nothing more. Taps at 0 ms and 600 ms collapse into one request at about 1600 ms. A tap at 5 s and another at 10 s still produce two requests, and each successful reply replaces the code the user may already be typing from the previous message. The screen gives no hint of how long to wait for a message before asking again, so an impatient user keeps triggering sends and keeps invalidating the previous code.

What I want is the usual cooldown. Once a code has gone out, the link is disabled and its text counts down ("Resend OTP in 30s", then 29s, and so on). When the countdown ends, the original label comes back and the link is usable again. Thirty seconds is short enough not to annoy and long enough for a mail to arrive. I keep it in one constant, `RESEND_COOLDOWN_MS`, so it is easy to tune.

The obvious alternative in this code is to lengthen the `postDelayed` interval. That would only make every resend slower, and it would still allow one request per interval for as long as the user keeps tapping. It would also still say nothing on screen. The debounce and the cooldown do different jobs, so I keep the debounce exactly as it is and add the cooldown alongside it. For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which is the main thread in `onCreate` and in `Func_OtpResent`, so it can call `setText` on the view directly. That matches how the existing no-argument `Handler` is relied on to touch views. The new import is the only outside addition, and it is part of the platform the file already builds on.

The timer has to start in two places. The first is `onCreate`: the screen is reached from the forgot-password screen only after that screen has requested a code, so a code has just been sent. I start the cooldown right after `resendRunnable` is created, once the views have been looked up. Before starting it, I store the label text from the layout in `resendLabel` so it can be restored later without hard-coding it a second time. The second place is the top of `Func_OtpResent`, next to `lottie.show()`. That is the moment the request actually goes out, after the debounce delay has passed, not the moment of the tap. The existing merging therefore still works: taps at 0 ms and 600 ms give one request at about 1600 ms, and the countdown starts from there.

Failure needs its own handling. If the reply status is not "1", no new code was sent, and the old `r_otptoken` stays the one `Validtion_OTP` accepts. Making the user wait thirty seconds after a failed attempt would be unfair. So I add an `else` to the status check that ends the cooldown at once. The success path keeps what it does today, clearing the field and storing the new code, and lets the countdown run. The doc comment on `Func_OtpResent` gets a sentence about this so it stays accurate.

The helpers are `startResendCooldown` and `finishResendCooldown`. Start cancels any timer that is already running, sets `resendCoolingDown`, disables the view and creates a new timer that ticks once per second. Finish cancels and clears the timer, resets the flag, enables the view and puts `resendLabel` back. Calling finish from the timer's own `onFinish` is harmless, because cancelling a timer that has already finished does nothing. Calling start while a countdown is running simply restarts it from thirty seconds, which is right, since a fresh code has just gone out.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with a value a little under the full length. Truncating 29990 ms would show "29s" at once, while rounding up gives "30s". At the other end, 1500 ms shows "2s" and 400 ms shows "1s". The label never reads "0s" while the link is still disabled, because `onFinish` replaces the text when the time runs out.

Disabling the view already stops normal touches: a disabled view does not deliver a click to its listener. A programmatic `performClick` still calls the listener, though, and instrumentation-style tests do exactly that. So the `tv_resent_otp` case in `onClick` also checks `resendCoolingDown` and returns early before touching the handler. This keeps the rule in one obvious place and does not depend only on widget state.

Lifecycle is the remaining concern. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and would keep calling `setText` after the screen has finished. That happens when the user submits a correct code and moves to `ChangePassword_1`, or taps back. A pending `resendRunnable` has a similar problem: if the user taps resend and then leaves within a second, `Func_OtpResent` would later call `lottie.show()` on a finished activity. I add an `onDestroy` that cancels the timer and removes the pending runnable before calling `super.onDestroy()`. Both are null-checked, because `onCreate` can fail before either is assigned.

Rotation recreates the activity. The new instance starts a fresh thirty-second cooldown from `onCreate`, because the remaining time is not saved. That errs on the side of waiting longer, which is acceptable for this screen. Persisting the deadline across configuration changes would mean saved-state handling, and that is more than this feature needs.

Nothing else changes for callers. The intent extras read in `onCreate` are the same, and so are the request parameters sent to both endpoints, the dev-mode pre-fill and the validation against `r_otptoken`. The screen test reads `otptoken` from the intent, types it into `otppinfield` and submits. That path does not touch the resend link, so it behaves as before. The class header comment gets one sentence describing the cooldown, so the summary at the top stays complete.

Two examples. Under the present lines, a user who taps resend at 5 s and again at 12 s causes two requests, at about 6 s and 13 s, and the code from the first is discarded. Under the new lines, the tap at 5 s hits the cooldown that started in `onCreate`. The link is disabled and reads "Resend OTP in 25s", so no request goes out, and the same holds for the tap at 12 s. At 30 s the label returns, and a tap then sends one request after the usual one-second delay, which starts a new countdown. In the second example, a resend gets a status other than "1": today the link is usable right away, and with the change it is still usable right away, because the failure branch ends the cooldown.

A test should pin down several things. Right after launch the link is disabled and its text starts with "Resend OTP in". `performClick` during the cooldown posts no request. After the clock advances past thirty seconds the original label is back and the view is enabled. A reply with a status other than "1" re-enables the link immediately. Finishing the activity while a countdown runs leaves no further text updates and no pending resend request.

@@ -4,7 +4,8 @@
  * in dev mode it pre-fills the pin field with that code. Submitting compares the typed code with
  * the stored r_otptoken on the device and calls the verify endpoint only on a match. Resend asks
  * the forgot-password endpoint again for the same email and replaces r_otptoken and r_otpdevmode.
- * Later submits check against those new values.
+ * Later submits check against those new values. After a code goes out, the resend link stays
+ * disabled and counts down for thirty seconds before it can be used again.
  */
 package com.app.alliedmotor.view.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -65,6 +67,16 @@
     Handler resendHandler;
     ForgotPasswordviewModel forgotPasswordviewModel;
 
+    /**
+     * After a code is sent, the resend link stays disabled for RESEND_COOLDOWN_MS and shows the
+     * seconds left. resendLabel keeps the layout text so it can be restored when the wait ends.
+     * The timer is cancelled in onDestroy so it cannot touch the views of a finished screen.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendCooldownTimer;
+    CharSequence resendLabel;
+    boolean resendCoolingDown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,10 @@
             }
         };
 
+        // The first code was sent just before this screen opened, so the wait starts now.
+        resendLabel = tv_resent_otp.getText();
+        startResendCooldown();
+
 
     }
 
@@ -150,6 +166,10 @@
                 break;
 
             case R.id.tv_resent_otp:
+                // The disabled view already ignores touches; this also stops programmatic clicks.
+                if (resendCoolingDown) {
+                    break;
+                }
                 resendHandler.removeCallbacks(resendRunnable);
                 resendHandler.postDelayed(resendRunnable, 1000);
 
@@ -161,10 +181,12 @@
     /**
      * Each call observes a freshly returned LiveData with a new observer. Only a status of "1"
      * clears the field and replaces the stored code. Any other status leaves the previous code as
-     * the one Validtion_OTP accepts.
+     * the one Validtion_OTP accepts. The resend cooldown starts when the request goes out and ends
+     * at once if the status is not "1", so a failed attempt can be retried straight away.
      */
     private void Func_OtpResent() {
         lottie.show();
+        startResendCooldown();
         HashMap<String, String> req = new HashMap<>();
         req.put("user_email", r_email);
         System.out.println("==req---login---" + req);
@@ -195,10 +217,48 @@
                         r_otptoken = String.valueOf(response.getData().getCode());
                         r_otpdevmode = String.valueOf(response.getData().getDevMode());
                     }
+                } else {
+                    // No new code went out, so the user may ask again straight away.
+                    finishResendCooldown();
                 }
             }
         });
 
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left, rounded up, until it can be used
+     * again. Calling it while a countdown runs restarts the wait from the full length.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCoolingDown = true;
+        tv_resent_otp.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resent_otp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendCoolingDown = false;
+        tv_resent_otp.setEnabled(true);
+        tv_resent_otp.setText(resendLabel);
     }
 
     /**
@@ -309,6 +369,22 @@
     }
 
     /**
+     * Stops the resend countdown and any resend request still waiting for its delay, so neither
+     * runs against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (resendHandler != null) {
+            resendHandler.removeCallbacks(resendRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Unlike back_setting, the system back action returns to whatever screen is below this one
      * rather than starting ForgotPassword again.
      */
